The address picker always opens with nothing chosen, so someone correcting a saved address has to pick province, city and area again. Please add a public `setAddress(province, city, area)` that takes the three names and opens the picker on that address. If a name is not found, the picker should keep what matched above it and ask for the rest; the caller should be told whether all three were found. The list should also highlight the item already chosen at the level being shown and open at it, or at the top when nothing is chosen there. Callers that never pass an address should still start at an empty province list.

The only way an entry gets into `selected` today is `onItemSelected`, which stores the tapped item at the current level and clears the deeper ones. Nothing lets a caller say which address the picker should begin with. For a new address that is fine, but for an existing one the user has to repeat three choices just to change the last of them.

A second gap shows up as soon as an address can be given. `showLevel` fills the list with names and refreshes the tabs, but the rows come from a plain `ArrayAdapter` that knows nothing about `selected`. A person who goes back to a level sees the chosen name in the tab, while the list gives no hint where that name sits. Opening on a saved area without showing it in the list would be only half of the feature, so I treat the two as one piece of work.

The caller's side decides the form of the input. The activity that uses this view receives four strings from the confirm callback, and the last three are probably the province, city and area names. What a caller has stored is therefore most likely names rather than codes, and I take three names. Asking for codes would force callers to know the cached data, which they have had no reason to do so far.

Names alone are ambiguous across the country, so they have to be resolved from the top down. 长安区 exists under both 石家庄市 and 西安市. A flat search through `areas` would return whichever comes first, and that area could belong to a different city than the one above it. The filter in `showLevel` already solves this by comparing the parent's `code` with `provinceCode` or `cityCode`, and I want the lookup to go through exactly that filter.

So I move the filter into a method of its own, `optionsOf`, which returns the options of a level given what is chosen above it. `showLevel` copies its result into `currentItems`, and `setAddress` searches the same result for a name. The alternative is to call `showLevel` and `onItemSelected` three times and search `currentItems` in between. That works too, but it rebuilds the list and tabs at every step and ties the lookup to display state, so I prefer the separate method.

One detail in that method needs care. For the province level it returns the `provinces` list itself, not a copy. `showLevel` clears `currentItems` and then adds the result to it, so the loaded data is never touched, and the lookup only reads. I note in the comment that callers must not modify what they get.

The comment on `selected` promises that the set entries always form a prefix, and the new method has to keep that promise. `setAddress` first empties the array, then fills it from the province on and stops at the first name without a match. A found area can therefore never sit under a missing city. Because the comment explains the promise by taps alone, I extend it to cover this second way of filling the array.

Take 陕西省, 西安市, 长安区 with all three in the cached data. Under the present lines there is no call to make, and the list holds the provinces with every entry of `selected` null. With `setAddress`, the province matches, the city is looked up among the cities whose `provinceCode` is that province's code, and the area among the areas of that city. Three names match, so the area level is shown, 长安区 is highlighted, and the method returns true. The 长安区 of 石家庄市 is never considered, because its `cityCode` differs.

Now take 陕西省, 西安市 and an area name that the data no longer has. Two names match, the third lookup gives null, and the loop ends with a count of 2. The area level opens for 西安市 with nothing chosen in it, and the method returns false. If even the province is unknown the count is 0, and the picker stands at an empty province level. When everything matches the count is 3, which is not a level, so I cap it at `LEVEL_AREA`.

Null and empty names deserve a word, because `TextUtils.equals` treats two nulls as equal. A null name could then match an item that has no `name`, and the picker would claim a choice nobody made. The lookup therefore answers null at once for an empty name. This also makes it legitimate to pass only a province, or a province and a city, and let the user finish. The comparison is otherwise exact, so a shortened form such as 陕西 does not match 陕西省; guessing at suffixes seems riskier than asking the user again.

For the highlight I override `getView` in the adapter and use `#FF6505` for the row whose item is the one in `selected[level]`. Rows are recycled, so a row that was orange must get its normal colour back. I do not want to hard-code that colour, since the platform layout takes it from the theme and unchosen rows should look as they do now. Keeping the colours of a freshly inflated row and restoring them covers this. The anonymous subclass spells out `ArrayAdapter<String>`, because the diamond form with an anonymous class needs a newer language level than the lambdas here imply.

Scrolling belongs in `showLevel`, after the adapter has been notified. The present code never sets a position when the contents change, so the new options simply inherit whatever the list does with its old offset. I set the position to the index of the chosen item, or to 0 when `indexOf` gives -1. Users will notice that a fresh level now begins at its top, and I think that is what they expect. It also means that tapping the tab of the level already shown brings its chosen item back into view.

The area level needs one more touch. `onItemSelected` stays on the list there and only calls `updateTabs`, which would leave the highlight on the previously tapped area. Notifying the adapter in that branch moves it. I do not scroll there, because the row has just been tapped and is on screen, and shifting it under the finger would be unpleasant. At the upper two levels `showLevel` runs anyway and notifies by itself.

A test should fix the full match, with the return value true and the same three names coming back through the confirm callback. It should also cover the shared area name under two cities, an unknown area that returns false and leaves the city chosen, and a second call that replaces the first. On the list side, I would check that tapping another area moves the highlight and that a recycled row gets its plain colour back. `setAddress` calls neither listener, so a test can also assert that preselecting alone reports nothing. The existing setters keep their signatures, so the activity that only sets listeners needs no adjustment.

@@ -4,16 +4,21 @@
  * The selected array drives both what showLevel puts in the list and what updateTabs shows.
  * Picking an item stores it, clears the deeper levels and moves one level down. A tab click
  * returns to its level only when the level above it is chosen. Confirm reports the address only
- * when all three levels are chosen.
+ * when all three levels are chosen. setAddress chooses the levels by name instead of by taps, so
+ * that the picker can open on an existing address. The list highlights the item chosen at the
+ * level it shows and opens at that item.
  */
 package com.valrarel.citypickerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +65,7 @@
      * list position i maps to currentItems.get(i).
      */
     private final List<String> currentNames = new ArrayList<>();
+    private ListView listView;
     private ArrayAdapter<String> listAdapter;
     private int level = LEVEL_PROVINCE;
 
@@ -67,7 +73,8 @@
     /**
      * Entry i is the item chosen at level i, or null. The set entries always form a prefix,
      * because a level can be shown only when the one above it is chosen, and a pick clears every
-     * deeper entry.
+     * deeper entry. setAddress keeps this true by filling the array from the province down and
+     * stopping at the first name it cannot find.
      */
     private final JSONObject[] selected = new JSONObject[3];
 
@@ -121,8 +128,28 @@
         }
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ListView listView = new ListView(context);
-        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, currentNames);
+        listView = new ListView(context);
+        listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, currentNames) {
+            /**
+             * The colours the layout gives a row, kept so that a recycled row can get them back.
+             */
+            private ColorStateList plainColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    plainColors = row.getTextColors();
+                }
+                // 当前级别已选的选项高亮显示
+                if (currentItems.get(position) == selected[level]) {
+                    row.setTextColor(Color.parseColor("#FF6505"));
+                } else {
+                    row.setTextColor(plainColors);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(listAdapter);
         // The position indexes currentItems directly, which relies on currentNames matching it.
         listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(currentItems.get(position)));
@@ -195,19 +222,7 @@
         }
         level = newLevel;
         currentItems.clear();
-        if (level == LEVEL_PROVINCE) {
-            currentItems.addAll(provinces);
-        } else {
-            String parentCode = selected[level - 1].getString("code");
-            // Cities are matched on provinceCode and areas on cityCode. TextUtils.equals compares
-            // by value and treats two nulls as equal.
-            String parentKey = level == LEVEL_CITY ? "provinceCode" : "cityCode";
-            for (JSONObject item : level == LEVEL_CITY ? cities : areas) {
-                if (TextUtils.equals(parentCode, item.getString(parentKey))) {
-                    currentItems.add(item);
-                }
-            }
-        }
+        currentItems.addAll(optionsOf(level));
         // Names are rebuilt from the filtered items so that adapter positions line up with
         // currentItems.
         currentNames.clear();
@@ -215,7 +230,32 @@
             currentNames.add(item.getString("name"));
         }
         listAdapter.notifyDataSetChanged();
+        // The list opens at the chosen item. indexOf gives -1 when nothing is chosen at this
+        // level, and the list then starts at the top.
+        listView.setSelection(Math.max(0, currentItems.indexOf(selected[level])));
         updateTabs();
+    }
+
+    /**
+     * Returns the options of a level under the item chosen one level above, which must be set for
+     * cities and areas. For provinces this is the loaded list itself, so callers must not modify
+     * the result.
+     */
+    private List<JSONObject> optionsOf(int optionLevel) {
+        if (optionLevel == LEVEL_PROVINCE) {
+            return provinces;
+        }
+        List<JSONObject> options = new ArrayList<>();
+        String parentCode = selected[optionLevel - 1].getString("code");
+        // Cities are matched on provinceCode and areas on cityCode. TextUtils.equals compares
+        // by value and treats two nulls as equal.
+        String parentKey = optionLevel == LEVEL_CITY ? "provinceCode" : "cityCode";
+        for (JSONObject item : optionLevel == LEVEL_CITY ? cities : areas) {
+            if (TextUtils.equals(parentCode, item.getString(parentKey))) {
+                options.add(item);
+            }
+        }
+        return options;
     }
 
     private void onItemSelected(JSONObject item) {
@@ -224,11 +264,12 @@
         for (int i = level + 1; i < selected.length; i++) {
             selected[i] = null;
         }
-        // At area level the list stays on the areas, so another area can be tapped; only the tabs
-        // are refreshed.
+        // At area level the list stays on the areas, so another area can be tapped; only the
+        // highlight and the tabs are refreshed, and the list does not scroll.
         if (level < LEVEL_AREA) {
             showLevel(level + 1);
         } else {
+            listAdapter.notifyDataSetChanged();
             updateTabs();
         }
     }
@@ -268,6 +309,49 @@
     }
 
     /**
+     * 按名称预选省、市、区，用于修改已有地址。
+     * Replaces any earlier choice. Names must equal those in the cached data. Matching goes from
+     * the province down and stops at the first name that is empty or not found; the picker then
+     * shows that level so the user can go on from there. No listener is called.
+     *
+     * @return true only when all three names were found
+     */
+    public boolean setAddress(String province, String city, String area) {
+        String[] names = {province, city, area};
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = null;
+        }
+        int matched = 0;
+        while (matched < names.length) {
+            JSONObject item = findByName(optionsOf(matched), names[matched]);
+            if (item == null) {
+                break;
+            }
+            selected[matched] = item;
+            matched++;
+        }
+        // With all three found, matched is one past the last level, so the areas are shown.
+        showLevel(Math.min(matched, LEVEL_AREA));
+        return matched == names.length;
+    }
+
+    /**
+     * Returns the first option with this name, or null. An empty name never matches, not even an
+     * item that has no name itself.
+     */
+    private static JSONObject findByName(List<JSONObject> options, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (JSONObject item : options) {
+            if (TextUtils.equals(name, item.getString("name"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no listener set, the cancel button does nothing; the same holds for the confirm
      * listener.
      */
